In the discussion reply list, each reply shows its nested second-level replies, but only the reply button on the top-level row reports anything to the screen. Tapping one of the nested replies does nothing here, so users cannot answer a specific person inside a thread. The screen needs to learn which nested reply was tapped, and under which top-level row, so it can start an answer to that person. Screens that only care about the existing row-level reply button must keep working unchanged, and wiring up the new notification must stay optional.

Today `convert` builds a fresh `ArrayList<ReplyChildBean>` for every bind. It fills the list from `item.getListSecReplyInfo()` when that is non-null, wraps it in a new `DiscussChildReplyListAdapter` and hands it to the row's `ListViewForScrollView`. The only interaction wired up is the click on `tv_child_reply`, which calls `listener.onReply(position)` when a listener is registered. The nested list gets no click handling in this adapter, so a tap on a second-level reply reaches nobody. The screen learns which top-level reply the user wants to answer, but it never learns that the user meant one particular person in the thread below it.

The obvious route would be to widen `OnChildReplyListener` with a second method. That would break every implementer, and the discussion reply activity implements that interface directly and registers itself through `setOnChildReplyListener(this)`. Adding an abstract method would stop it compiling until it also implements the new callback. Changing the signature of `onReply` to carry an optional child would break it the same way. I therefore keep `OnChildReplyListener` and its setter exactly as they are and add a separate, optional listener interface with its own field and setter. This mirrors the existing pattern: a nullable field, documented as optional, checked before each call. Screens that never register it see no difference at all.

The callback passes both the row `position` and the tapped `ReplyChildBean` itself, not a child index. The screen almost certainly needs the child's data, such as who wrote it, to address the answer. Handing over the bean saves it from indexing back into `getListSecReplyInfo()`, which could in principle have changed since the bind. `position` carries the same caveat as the existing button callback: it is the index captured when the row was bound. I keep that behaviour consistent and do not switch to a different way of resolving the position.

For the hookup I set an item click listener on `list_reply` directly after `setAdapter`. `ListViewForScrollView` is probably a `ListView` subclass that only changes measuring, so it should inherit `setOnItemClickListener` from `AdapterView`. That needs an `android.widget.AdapterView` import. Inside the handler I read from `rcbList`, the same list the nested adapter was built from, so the index the list view reports lines up with the bean shown in that row. `rcbList` has to become `final` so the anonymous class can capture it. That matches how `item` and `position` are already declared final for the existing click handler. I also bounds-check the reported index against `rcbList.size()`. If the list view ever carries header or footer rows, or reports a negative index, the handler ignores the tap instead of throwing.

I set the item click listener on every bind, whether or not a listener is registered at that moment, and check for null inside the handler, just as the `tv_child_reply` handler does. This way a screen that registers the child listener after the first rows are already bound still gets notifications from those rows without a rebind. Setting it every time also replaces any handler left over from a previous bind of a recycled row. The nested adapter is already rebuilt per bind for that same reason, so a recycled row never reports children of another reply.

Edge cases follow from the existing list handling. When `getListSecReplyInfo()` returns null, `rcbList` stays empty, the nested list shows no rows, and there is nothing to tap, so the new listener is never called. When the child list is non-empty but no child listener is registered, taps fall through the null check and nothing happens, exactly as today. The top-level reply button is untouched. It still calls `onReply(position)` only, and a tap on it never also fires the child callback, because the two listeners sit on different views.

Take a concrete case: a reply at row 4 with three second-level replies, A, B and C, and a screen that has registered the new listener. Under the present lines, tapping B does nothing in this adapter. Under the new lines the list view reports child index 1, which passes the check `1 < 3`, and the screen receives `onReplyToChild(4, B)`. Tapping the reply button on the same row still yields only `onReply(4)`. For a reply whose child list is null, both versions show an empty nested list and produce no callback.

The class-level comment describes how taps are routed and names only the row-level button and `OnChildReplyListener`. It becomes incomplete once nested rows report as well, so I extend it to mention the new route. The new field and the new interface get short doc comments in the same style as the existing ones, stating that the listener is optional and what the screen is meant to do with it.

A test should pin down several things. With the child listener registered, a click on nested row i of a bound row delivers that row's position and the i-th element of its `getListSecReplyInfo()`. A listener registered after binding still receives the click. A row rebound with a different reply reports the new reply's children, never the old ones. With no child listener, a nested click produces no callback and no exception. It should also confirm that the existing `onReply` path fires exactly once per button click and is unaffected by the new listener being present or absent.

@@ -2,12 +2,15 @@
  * Binds discussion replies, each with avatar, name, relative time, text and a nested list of
  * second-level replies. convert copies the bean's child replies into a new list and attaches a
  * fresh DiscussChildReplyListAdapter to the row's ListViewForScrollView. A tap on the row's reply
- * button is passed to the registered OnChildReplyListener with the row position.
+ * button is passed to the registered OnChildReplyListener with the row position; a tap on one of
+ * the nested second-level replies is passed to the registered OnChildItemReplyListener with the
+ * row position and the tapped child reply.
  */
 package com.belvetor.zhj.tourapp.adapter;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.ms.square.android.expandabletextview.ExpandableTextView;
@@ -31,6 +34,11 @@
      */
     private OnChildReplyListener listener;
 
+    /**
+     * Optional; while it is null, taps on nested second-level replies are ignored.
+     */
+    private OnChildItemReplyListener childListener;
+
     public DiscussReplyListAdapter(RecyclerView v, List<DiscussReplyBean> datas, int itemLayoutId) {
         super(v, datas, itemLayoutId);
     }
@@ -50,7 +58,7 @@
         ListViewForScrollView list_reply = holder.getView(R.id.list_reply);
         // A new list per bind; a null child list leaves it empty, so the nested list shows no
         // rows.
-        ArrayList<ReplyChildBean> rcbList = new ArrayList<>();
+        final ArrayList<ReplyChildBean> rcbList = new ArrayList<>();
         if (item.getListSecReplyInfo() != null) {
             rcbList.clear();
             rcbList.addAll(item.getListSecReplyInfo());
@@ -60,6 +68,16 @@
         DiscussChildReplyListAdapter childAdapter = new DiscussChildReplyListAdapter(cxt, rcbList,
                 R.layout.list_item_discuss_child_reply);
         list_reply.setAdapter(childAdapter);
+        // Set on every bind so a recycled row never reports another reply's children, and checked
+        // for null at tap time so a listener registered after binding still receives taps.
+        list_reply.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int childPosition, long id) {
+                if (childListener != null && childPosition >= 0 && childPosition < rcbList.size()) {
+                    childListener.onReplyToChild(position, rcbList.get(childPosition));
+                }
+            }
+        });
 
         tv_child_reply.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,4 +102,16 @@
     public interface OnChildReplyListener {
         void onReply(int position);
     }
+
+    public void setOnChildItemReplyListener(OnChildItemReplyListener childListener) {
+        this.childListener = childListener;
+    }
+
+    /**
+     * Lets the owning screen react when the user asks to answer one of the second-level replies
+     * shown under a reply. position is the row index captured when the row binds.
+     */
+    public interface OnChildItemReplyListener {
+        void onReplyToChild(int position, ReplyChildBean child);
+    }
 }
